The slab is described and sold to players as wood, and its item sits in the wood tab, yet neither the block nor the item says anything about burning. Fire has no reason to catch on it, and the item gives a furnace no burn time of its own. Please make it behave like ordinary wooden slabs: fire should be able to spread to it and consume it, whatever slab type is placed, and one slab should smelt for half as long as a full wooden block. A slab standing in water must not burn. Placement, drops, colour and rendering should stay as they are.

The header calls this a wooden slab, and the item is put under EMCBWoodItemGroup.tab, so a player expects wood. As the code stands, the item is a plain BlockItem built from Item.Properties with only the tab set, and CustomBlock is a SlabBlock whose additions are, by the header's own account, two fixed answers and a drop fallback. None of that concerns fire or fuel.

The cause is that Forge does not derive burning from how a block is described. For fire, the default answers probably come from the fire block's own table, which lists vanilla blocks and whatever a mod registers there. A new block that is not in that table gets zero for both catching and spreading. For fuel, the default item answer is -1, which leaves the decision to the vanilla fuel list and its tags. Whether this mod's data files put the slab in the wooden slabs tag still has to be checked; if they do, the item already gives the vanilla slab value and my number has to agree with it.

I want the block and the item to answer for themselves. The block overrides Forge's getFlammability and getFireSpreadSpeed, and the item overrides getBurnTime. Both facts then sit next to the slab they describe, in the same way the map colour is already a fixed answer inside CustomBlock. Forge's own hook names are also readable in a file where most vanilla members go by func_ and field_ names.

The alternative for fire is to register the block in the fire block's table. That has to happen once, after registration has filled the holder field, and the only setup hook here is clientLoad, which runs on the client alone. Fire spread is decided on the server, so registering there would leave a dedicated server with a slab that never burns. Overrides on the block have no such timing or side problem, because the block carries them wherever it is loaded.

For fuel, the alternative is a tag entry in the data files. That works too, but a tag can serve recipes and other mods as well, so joining it may change more than burning. A small BlockItem subclass keeps the effect to the furnace. It needs only the constructor it inherits the behaviour of, and the supplier keeps the same properties, tab and registry name, so the registered item keeps its identity.

The values follow vanilla wooden slabs: 20 for flammability, 5 for fire spread speed, and 150 ticks as fuel, which is half of the 300 a full wooden block gives. I name them as constants on the outer class, since two nested classes draw on them and a bare 20 beside a bare 5 is easy to swap by mistake. Half the burn time matters: if a slab gave 300, cutting full blocks into slabs would create fuel from nothing.

Water is the edge case that overriding brings with it. The vanilla table lookup probably returns zero for a waterlogged state, and once I replace the lookup I lose that check. So both fire answers first ask whether the state holds a fluid, through its fluid state, and return 0 if it does. One small helper, isWet, keeps the two answers from drifting apart. A slab that refuses to catch but still encourages flames beside it would look odd.

Slab type needs no branch for fire. A bottom, top or double slab is the same wood, and vanilla gives them one setting. The face argument is ignored for the same reason. The drop code keeps its own logic, because these overrides only answer numbers and never touch the loot path.

Take a dry bottom slab with fire beside it. Today nothing in CustomBlock answers the question, so the inherited result applies, probably 0, and the flames leave it alone. With the overrides, getFlammability gives 20 and getFireSpreadSpeed gives 5. The same slab with water in it gives 0 for both. For fuel, a plain BlockItem answers -1 today and leaves the matter to vanilla; afterwards it answers 150. An ordinary smelt takes 200 ticks, so one slab covers three quarters of an item and four slabs, at 600 ticks in total, cover three.

Players notice this in existing worlds: slabs already placed near open flames or a fireplace can now burn away. That is the wanted result for wood, but it deserves a line in the release notes. No registry name or block state property changes, so saved worlds load the same blocks. The header comment has to mention the new behaviour too, because it currently lists what CustomBlock adds and would otherwise be incomplete.

A test should pin down the dry answers, 20 and 5, for the bottom, top and double types, and 0 for both on a waterlogged bottom slab. It should check that the registered item returns 150 from getBurnTime and still carries the block's registry name. A manual look at a furnace and a small fire on a dedicated server is worth having as well, since that is the side where a client-only approach would fail.

@@ -3,7 +3,8 @@
  * drawn in. initElements queues suppliers for the slab and a BlockItem. The item supplier reads
  * the holder field that Forge fills after registration, and clientLoad reads the same field.
  * CustomBlock keeps SlabBlock's placement and adds fixed answers for two queries, plus a drop
- * fallback sized by slab type.
+ * fallback sized by slab type. It also burns like a vanilla wooden slab unless it holds water,
+ * and CustomBlockItem makes the item usable as furnace fuel.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -41,6 +43,19 @@
 	 */
 	@ObjectHolder("essensialmodernconstructionblock:woodsglvblue3slab")
 	public static final Block block = null;
+	/**
+	 * How easily fire consumes the slab. Same value as vanilla wooden slabs.
+	 */
+	private static final int FLAMMABILITY = 20;
+	/**
+	 * How strongly the slab encourages fire next to it. Same value as vanilla wooden slabs.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one slab in ticks, half of the 300 that a full wooden block gives.
+	 */
+	private static final int BURN_TIME = 150;
+
 	public WoodSglVBlue3SlabBlock(EssensialmodernconstructionblockModElements instance) {
 		super(instance, 329);
 
@@ -51,7 +66,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// This supplier calls block.getRegistryName(), so it relies on running after the holder
 		// has been filled. Otherwise it would dereference null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EMCBWoodItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(EMCBWoodItemGroup.tab)).setRegistryName(block.getRegistryName()));
 
 	}
 	/**
@@ -63,6 +78,21 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Uses the injected block field, so this must run after registration has filled it.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+	}
+
+	/**
+	 * The slab's item. Differs from a plain BlockItem only in its furnace burn time.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Burn time of a single item, independent of the stack's size.
+			return BURN_TIME;
+		}
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -85,6 +115,25 @@
 	        // A single fixed constant, independent of the slab's state.
 	        return MaterialColor.field_151674_s;
 	    }
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every slab type and face. Only water makes a difference.
+			return isWet(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWet(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * True when the slab holds a fluid, in which case it neither burns nor feeds a fire.
+		 */
+		private static boolean isWet(BlockState state) {
+			return !state.func_204520_s_().func_206888_e();
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
